The constructor of the two-mode dialog mixes choosing the mode with every detail of filling the text layout. The positive and negative buttons each get their own anonymous click listener, and both start by dismissing the dialog. The dismiss-first rule is therefore written twice. The long else branch also hides the simple custom-or-text decision.

I want the text-mode setup handled in one place, with a single click path for both buttons. That path always dismisses and reports to the callback only for the positive button. Behaviour seen by callers and tests must not change.

Today the constructor does two jobs. It decides between custom mode and text mode by checking whether `builder.customLayout` is non-zero. In the else branch it then fills the whole app_dialog layout. That means setting the title when `titleRes` is non-zero, filling `dialog_content`, labelling both buttons and wiring their clicks. Each button gets its own anonymous `View.OnClickListener`. The positive one calls `dismiss()` and then `builder.positiveCallback.onClick(AppDialog.this, DialogButton.POSITIVE)` if a callback was set. The negative one only calls `dismiss()`.

The two listeners differ only in whether the callback runs, yet the dismiss step and the anonymous-class boilerplate appear twice. The comment that explains why dismissal comes first sits on only one of them. Someone who later changes how the dialog closes could update one listener and miss the other. The branch is also long enough that the structure of the constructor is hard to see. Both branches assign the two final fields and then meet at `setContentView(contentView)`, but that is buried under thirty lines of wiring.

My plan is to move the text-mode filling into a private method, `bindText(View root, Builder builder)`. The else branch shrinks to three lines: set `customView` to null, inflate app_dialog into `contentView`, and call `bindText`. The method looks up the content view and both buttons under the root it is given. It sets the same texts as today and installs one listener on both buttons. That listener always dismisses and runs the callback only when the clicked view is the positive button. The dismiss-before-callback comment moves with it unchanged, and so does the comment about the unconditional negative label.

The final fields must be definitely assigned in the constructor, so assigning `contentView` cannot move into the helper. That is why the helper takes the inflated root as a parameter and does not read the field. At the point of the call the field is already assigned, but passing the view in keeps the helper independent of field state. Calling an instance method after `super(builder.context)` is legal, and `setTitle` and `dismiss` behave the same from a method as from the constructor.

To tell the buttons apart, I compare identities, `v == positive`, with `positive` held in a final local. I could compare `v.getId()` against `R.id.dialog_positive` instead. Identity is the tighter check, though, because the listener is only ever attached to these two button instances. A single listener is better than two small named listener classes, because the whole point is that the two clicks share one rule.

Ordering needs care. The title is still set before `setContentView`, because the helper runs inside the else branch before the branches meet. Previously the title was set just before inflating rather than just after, which makes no difference because inflation does not depend on the title. Within the helper, both button labels are now set before any listener is attached. If `negativeTextRes` is 0, `setText` still throws from the constructor just as it does now, so `build()` still fails in that case. A half-wired dialog was never observable anyway. Custom mode is untouched: it still requests `FEATURE_NO_TITLE` first, and `getCustomView()` and `getContentView()` return the same view.

Here is an example. A text-mode dialog is built with content "Quit?", a positive label and a callback. Tapping `dialog_negative` today runs the negative listener, which dismisses and stops. With the new code the shared listener dismisses, sees that `v` is not `positive`, and skips the callback, so the outcome is identical. Tapping `dialog_positive` with a null callback dismisses both before and after, and nothing else happens. With a callback set, it dismisses and then receives `DialogButton.POSITIVE`.

The program's tests read `dialog_content` from `getContentView()` and click `dialog_negative` through it, and they still find the same views with the same texts. A test worth pinning down would click the positive button and assert two things: the dialog is no longer showing, and the callback received `POSITIVE` exactly once. A second test would click the negative button and assert that the callback never fires. Together they cover the one branch the shared listener introduces.

@@ -50,36 +50,9 @@
             customView = inflater.inflate(builder.customLayout, null);
             contentView = customView;
         } else {
-            // A title id of 0 leaves the dialog untitled.
-            if (builder.titleRes != 0) {
-                setTitle(builder.titleRes);
-            }
             customView = null;
             contentView = inflater.inflate(R.layout.app_dialog, null);
-            ((TextView) contentView.findViewById(R.id.dialog_content)).setText(builder.content);
-            Button positive = (Button) contentView.findViewById(R.id.dialog_positive);
-            positive.setText(builder.positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, so it is already closed
-                    // even if the callback throws.
-                    dismiss();
-                    if (builder.positiveCallback != null) {
-                        builder.positiveCallback.onClick(AppDialog.this, DialogButton.POSITIVE);
-                    }
-                }
-            });
-            Button negative = (Button) contentView.findViewById(R.id.dialog_negative);
-            // The label is set unconditionally, so text mode needs negativeText() with a real
-            // string resource; the default of 0 names no resource.
-            negative.setText(builder.negativeTextRes);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            bindText(contentView, builder);
         }
         setContentView(contentView);
     }
@@ -90,6 +63,37 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Fills the app_dialog layout under root from the builder. Both buttons share one listener
+     * that always dismisses the dialog; only the positive button then reports to the callback.
+     */
+    private void bindText(View root, final Builder builder) {
+        // A title id of 0 leaves the dialog untitled.
+        if (builder.titleRes != 0) {
+            setTitle(builder.titleRes);
+        }
+        ((TextView) root.findViewById(R.id.dialog_content)).setText(builder.content);
+        final Button positive = (Button) root.findViewById(R.id.dialog_positive);
+        Button negative = (Button) root.findViewById(R.id.dialog_negative);
+        positive.setText(builder.positiveText);
+        // The label is set unconditionally, so text mode needs negativeText() with a real
+        // string resource; the default of 0 names no resource.
+        negative.setText(builder.negativeTextRes);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, so it is already closed
+                // even if the callback throws.
+                dismiss();
+                if (v == positive && builder.positiveCallback != null) {
+                    builder.positiveCallback.onClick(AppDialog.this, DialogButton.POSITIVE);
+                }
+            }
+        };
+        positive.setOnClickListener(listener);
+        negative.setOnClickListener(listener);
     }
 
     public static class Builder {
